The rule for which dragged objects may become graph nodes is written out twice, once for the drop and once for the drag check. If the copies drift apart, a drag could be accepted whose drop creates nothing. Keep the rule in one place, with unchanged behaviour.

The drop loop and the scan in transferableContainsDroppableNodes each work out a type string, starting from the empty string and replacing it with getType when the object is Typed. Each then requires that the type is not "EVENT" and that TreeAdapter reports neither a dummy, an error nor a "more" node. The two conditions agree today, but nothing holds them together. If someone excluded another kind of object in only one of them, the drag feedback and the actual drop would disagree.

I want a single private predicate that takes the object and answers the whole question, with both loops calling it. Sharing only the type lookup would be smaller, but it would leave the four-part condition duplicated, and that is the part most likely to change. Filtering the array up front would also work, yet the scan only needs the first match, so a per-object test suits both loops better. The predicate uses no instance state, so it can be static, and I leave tracing out of it because it runs once per object.

The order of the tests stays the same, including getType being called only on Typed objects. An ordinary untyped object gets the empty type now and still does, so it passes the "EVENT" test and is judged by the three node tests. For an array holding an EVENT node and then an ordinary node, the scan skips index 0 and matches at index 1, and the drop loop calls createNode only for the second; both results hold afterwards. A Typed object whose getType returns null throws at the equals call today and still throws from inside the predicate, so it reaches the callers' loops as before.

The cast to PBased stays in the drop loop, outside the predicate, so an accepted object of another class still fails there and the comment about it remains true. The TreeAdapter tests and getType probably declare no checked exceptions, which compiling will confirm. A test should run EVENT, dummy, error, "more" and ordinary objects through both paths and pin that they agree.

@@ -82,18 +82,9 @@
 
 					Object dObj = draggedObjects[i];
 
-					String type = "";
-
-					// Untyped objects keep the empty type and so pass the "EVENT" test.
-					if (dObj instanceof Typed)
-						type = ((Typed) dObj).getType();
-
 					// An object that passes this filter but is not PBased fails the cast and
 					// throws, and the catch below then clears acceptDrop.
-					if (!type.equals("EVENT") &&
-							!TreeAdapter.isDummyNode(dObj) &&
-							!TreeAdapter.isErrorNode(dObj) &&
-							!TreeAdapter.isMoreNode(dObj)) {
+					if (isDroppableObject(dObj)) {
 						((NavigatorGraphAdapter) adapter).createNode((PBased) dObj, pt);
 					}
 				}
@@ -149,6 +140,16 @@
 		f.exit();
 	}
 
+	private static boolean isDroppableObject(Object obj) {
+		// Untyped objects get the empty type and so pass the "EVENT" test.
+		String type = (obj instanceof Typed) ? ((Typed) obj).getType() : "";
+
+		return !type.equals("EVENT") &&
+				!TreeAdapter.isDummyNode(obj) &&
+				!TreeAdapter.isErrorNode(obj) &&
+				!TreeAdapter.isMoreNode(obj);
+	}
+
 	private boolean transferableContainsDroppableNodes() {
 		Function f = unit.entry(entryOf.Private,
 				"transferableContainsDroppableNodes()");
@@ -164,15 +165,7 @@
 					for (int i = 0; i < dObjects.length; i++) {
 						data = dObjects[i];
 
-						String type = "";
-
-						if (data instanceof Typed)
-							type = ((Typed) data).getType();
-
-						if (!type.equals("EVENT") && 
-                                !TreeAdapter.isDummyNode(data) &&
-								!TreeAdapter.isErrorNode(data) &&
-								!TreeAdapter.isMoreNode(data)) {
+						if (isDroppableObject(data)) {
 							// One droppable object is enough, so the scan stops at the first
 							// match; for example, [EVENT node, ordinary node] returns true at
 							// index 1.
